The dialog for choosing the component a style is previewed on shows every component in one long alphabetical list, and scrolling is the only help it gives. In a project with many components, reaching the right one is slow. Let the user type part of a name, in any case, to narrow the list, with a short hint in the empty field saying so. Typing a complete name should select that component. OK should be unavailable while nothing matches. The dialog should still open with the full list, the same preselection and the keyboard focus on the list.

The dialog sorts the component classes and adds the base name of every one of them to an SWT list, then selects either the remembered component or the first entry. That is all the help the user gets. The list is created with `SWT.SINGLE` and `SWT.V_SCROLL`, so finding a component means scrolling, or relying on whatever letter jump the platform's native list offers. That jump generally goes by the start of a name, which does not help someone who remembers "button" but wants `LinkButton`.

The underlying obstacle is that the widget is the only place where the names live. The loop over `classList` writes straight into `fComponentList`, and the sorted classes are gone once the method ends. If I dropped entries from the widget to narrow it, nothing would be left to restore them from. So the first thing needed is a separate record of all the names, in sorted order, that survives while the dialog is open.

I could query the code model again on each keystroke instead, but that means taking the shared lock from `CMFactory` every time the user types, and the set on offer could shift while the dialog is open. Keeping plain strings is cheaper and steadier. It also lets me collect the names under the lock and fill the widget after the lock is released, since strings need no protection from the code model. The comment above the synchronized block describes the filling as happening inside it, so that wording has to change too.

A filtered viewer from JFace is another route. It would replace the `List` widget that the rest of this class works with, and the OK handler presumably reads the selected item's text from that widget. A text field above the existing list, plus one method that refills the list, leaves that contract alone: the items are still base names and the selected item is still the answer.

For matching I take a substring test that ignores case, with surrounding blanks trimmed. A prefix test would miss `LinkButton` for "button", which is the very case that makes the list awkward. Lower-casing uses `Locale.ENGLISH`, because class names are not text in the user's language, and under a Turkish default locale a capital I would lower-case to a dotless letter, so "list" would not be found in a name written with a capital I. An empty filter is contained in every name, so it needs no branch of its own.

Selection needs the most care. After each refill something should be selected whenever the list has entries, or Enter would have nothing to act on. The natural rule is to keep the current selection if it still matches and otherwise take the first entry. On its own that rule goes wrong: with `LinkButton` selected, typing "button" keeps `LinkButton`, although the user has just spelled out `Button`. So a name equal to the whole filter, ignoring case, comes first, then the current selection, then the first entry.

Take a project whose sorted names are `Application`, `Button`, `HorizontalList`, `LinkButton` and `List`, with `Button` remembered from before. Under the present lines all five are listed and `indexOf` returns 1, so `Button` is selected. Under the new lines the dialog opens with an empty filter, all five names match, no name equals the empty filter, and the remembered name is again found at index 1. The opening state is the same.

Now the user types "list" into the field. The list shrinks to `HorizontalList` and `List`. The exact-name rule picks index 1, so `List` is selected although `HorizontalList` sorts before it, and Enter confirms it. With "utto" the list holds `Button` and `LinkButton`, and whichever of the two was selected stays selected, because neither equals the filter.

When nothing matches, say for "zz", the list is empty and has no selection, so reading its selected item would fail. The OK button therefore has to follow the list: disabled when there are no entries, enabled again when there are some. JFace creates the dialog area before the button bar, so on the first fill `getButton` still returns null. The method has to allow for that, and the button keeps its normal enabled state as the dialog opens.

Recovering from a filter that matches nothing deserves a thought as well. Once the list is empty, the current selection is lost. Rather than dropping to the first entry when the user clears the field, I fall back on the remembered component from `fLastComponentName`. With `Button` remembered, typing "zz" and clearing it brings back `Button`. Without a remembered name, the first entry is selected, just as on opening. The same fallback serves the initial fill, when the list is empty because nothing has been put in it yet, so the opening preselection needs no separate path.

That does make one existing comment untrue. It says `fLastComponentName` is read only while the dialog is being created. From now on it is also read while filtering, so I restate the point where the field is read: the name still has to be set before the dialog opens if it is to be preselected. The class comment should mention the filter too, since it describes how the list is filled and what gets selected.

Two classes in different packages can share a base name and so appear as two equal entries. The lookup by name always finds the first of them, so a selection on the second may move up one row when the filter changes. The name handed back is the same either way, so this costs nothing. Callers only open the dialog and ask for the component name afterwards, and some pass a current component first; none of that changes. The record of names is cleared before it is filled, so opening the same dialog object again does not double the entries.

For the keyboard I leave the initial focus on the list, so anyone who opens the dialog and uses the arrow keys finds what they are used to. The field sits just before the list in tab order. From the field, the down arrow moves into the list when it has entries, which avoids reaching for the mouse after typing. The hint in the empty field is an English literal: a message key would need an entry in the bundle, and a key without one would probably surface as raw text. Moving it into the bundle is worth doing together with the translations.

A test should pin down the opening state with and without a remembered component, a filter in the wrong case, and a filter matching the middle of a name. It should check that "list" selects `List` ahead of `HorizontalList`, and that "button" moves the selection from `LinkButton` to `Button`. It should also check that "zz" disables OK, and that clearing it restores all the names in their sorted order, the remembered selection and the button.

@@ -5,6 +5,8 @@
  * A name passed to setCurrentComponent before the dialog opens is preselected and also adds a
  * Cancel button; otherwise the first entry is selected and only OK is offered. okPressed stores
  * the chosen name so that getComponentName can return it after the dialog closes.
+ * A field above the list narrows it to the names that contain the typed text, ignoring case. OK is
+ * disabled while no name matches.
  */
 package com.adobe.flexbuilder.css.editor.ui.dialogs;
 
@@ -19,21 +21,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class PreviewStyleForComponentDialog extends Dialog
 {
+	// Shown in the filter field while it is empty
+	private static final String FILTER_HINT = "Type part of a component name"; //$NON-NLS-1$
+	
 	private IFlexEditor fEditor;
+	private Text fFilterText;
 	private List fComponentList;
+	
+	// Base names of all the components in sorted order, including those the filter hides
+	private ArrayList<String> fComponentNames = new ArrayList<String>();
 	
 	// Component chosen when OK was pressed
 	private String fComponentName = "";
@@ -73,10 +88,41 @@
 		contentLayout.setLayout(gridLayout);
 		contentLayout.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
+		createFilterField(contentLayout);
 		createComponentList(contentLayout);
 		populateComponentList();
 		
 		return fContainer;
+	}
+	
+	private void createFilterField(Composite contentLayout)
+	{
+		fFilterText = new Text(contentLayout, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		fFilterText.setMessage(FILTER_HINT);
+		fFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		fFilterText.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				showMatchingComponents();
+			}
+		});
+		
+		// The down arrow leads from the field into the list
+		fFilterText.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.keyCode == SWT.ARROW_DOWN && fComponentList.getItemCount() > 0)
+				{
+					e.doit = false;
+					fComponentList.setFocus();
+				}
+			}
+		});
 	}
 	
 	private void createComponentList(Composite contentLayout)
@@ -103,8 +149,8 @@
 	
 	private void populateComponentList()
 	{
-		// The code-model lookups and the filling of the list run under CMFactory's shared lock
-		// object. The preselection below runs after the lock is released.
+		// The code-model lookups and the collecting of the names run under CMFactory's shared lock
+		// object. The list itself is filled from those names after the lock is released.
 		synchronized (CMFactory.getLockObject())
 		{
 			// Initialize the component list
@@ -128,26 +174,64 @@
 			
 			Collections.sort(classList, new ClassComparator());
 			
-			// Add all the components to the list
+			// Remember the names of all the components, so the filter can bring them back
+			fComponentNames.clear();
 			for (int i = 0; i < classList.size(); i++)
-				fComponentList.add(classList.get(i).getBaseName());
-		}
-		
-		// Select the last item selected in the list, if it's there
-		int index = -1;
-		// fLastComponentName is read only here and in createButtonsForButtonBar, both while the
-		// dialog is being created, so setCurrentComponent must be called before open() to have any
-		// effect.
-		if (fLastComponentName != null)
-			index = fComponentList.indexOf(fLastComponentName);
-
-		if (index != -1)
-			fComponentList.select(index);
-		else 
-			fComponentList.select(0);
-			
+				fComponentNames.add(classList.get(i).getBaseName());
+		}
+		
+		showMatchingComponents();
+		fComponentList.setFocus();
+	}
+	
+	/**
+	 * Refills the list with the names that contain the filter text, ignoring case, and selects one
+	 * of them. An empty filter shows every component.
+	 */
+	private void showMatchingComponents()
+	{
+		String filter = fFilterText.getText().trim();
+		String lowerFilter = filter.toLowerCase(Locale.ENGLISH);
+		
+		// Refilling the list drops its selection, so the name to keep is read first. The list has
+		// no selection when the dialog opens or after a filter that matched nothing; the name
+		// given to setCurrentComponent is used then. It must be set before open() to be
+		// preselected.
+		String currentName = fLastComponentName;
+		int selected = fComponentList.getSelectionIndex();
+		if (selected != -1)
+			currentName = fComponentList.getItem(selected);
+		
+		ArrayList<String> matches = new ArrayList<String>(fComponentNames.size());
+		for (String name : fComponentNames)
+		{
+			if (name.toLowerCase(Locale.ENGLISH).contains(lowerFilter))
+				matches.add(name);
+		}
+		
+		fComponentList.setItems(matches.toArray(new String[matches.size()]));
+		fComponentList.setSelection(findIndexToSelect(matches, filter, currentName));
 		fComponentList.showSelection();
-		fComponentList.setFocus();
+		
+		// The buttons do not exist yet when the list is filled for the first time
+		Control okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(!matches.isEmpty());
+	}
+	
+	/**
+	 * A name typed in full wins over the current one, so that typing "button" selects Button even
+	 * if LinkButton was selected before. The first entry is used if neither is in the list.
+	 */
+	private int findIndexToSelect(ArrayList<String> names, String filter, String currentName)
+	{
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (names.get(i).equalsIgnoreCase(filter))
+				return i;
+		}
+		
+		return Math.max(names.indexOf(currentName), 0);
 	}
 	
 	protected void configureShell(Shell newShell)
